When a contact's disappearing-message time is anything other than the five fixed choices (for example 600 seconds, perhaps set from another device), the expiration dialog marks no row at all. The user cannot see what the current setting is. The only way back to it is to pick a different time and lose the old one.

The dialog should show such a stored time as its own row, placed among the others by length. That row should be marked as the current choice. The fixed choices, what a click stores, and the OK button should all stay as they are.

The dialog builds a fixed array of five `ExpirationMsgTime` values: 0, 30, 300, 3600 and 86400 seconds. It wraps each one in an `ExpirationTimeItem` and records the index of the one whose `getTimeSeconds()` equals `recipient.getExpireMessages()`. That index goes to `ExpirationTimeAdapter` as the marked row. The comment above the loop already admits the gap: a stored time of 600 matches nothing, `selected` stays -1, and nothing is marked. The dialog then shows the user a choice without showing what is in force. The stored value is not lost, but it can only be replaced, never seen or picked again.

The fix that fits the file's job is to give an unmatched stored time a row of its own. After the loop, if `selected` is still -1 and the stored time is positive, I insert one more item and mark it. Zero is always in the fixed list, so a positive guard only excludes values that make no sense as a duration. I considered leaving the list alone and only adding a note to the title. That would tell the user the value but still not let them re-select it. It would also need a new string resource, while the row approach reuses the adapter's existing rendering. The adapter probably derives its label from the seconds value; that still has to be checked for an arbitrary number like 600. I also considered appending the row at the end. Placing it before the first longer time keeps the list ascending, which is how it reads today.

Each row needs an icon, and the existing drawables are named by unit. So a small private helper picks one by magnitude: under 60 seconds gets `ic_expiration_seconds`, under 3600 gets `ic_expiration_minutes`, under 86400 gets `ic_expiration_hour`, and anything longer gets `ic_expiration_day`. This matches how the five fixed entries are already drawn: 30 uses seconds, 300 minutes, 3600 hour, and 86400 day.

The click handler needs no change. It reads `items.get(position)` from the same list, so clicking the extra row writes the stored value back unchanged, and clicking any other row works as before. The list is built once per dialog. After the user switches to a fixed time, the extra row stays visible until the dialog closes. The next time the dialog opens, the stored time matches a fixed entry and no extra row appears. I also read the stored time once into a local, so the loop comparison and the insertion use the same value. The comment above the loop says the 600 case leaves nothing marked, which will no longer be true, so I rewrite it. The file header and class comment get a sentence about the extra row.

Concrete cases show the difference. With a stored time of 600, the current code marks nothing. The new code walks past 0, 30 and 300 and stops at 3600, so it inserts at index 3. The list becomes 0, 30, 300, 600, 3600, 86400, with index 3 marked and the minutes icon. With a stored time of 300, the loop matches at index 2 as it does today, and no row is added. With 100000, every fixed time is shorter, so the row goes at index 5 with the day icon and is marked.

Edge cases: a stored time of 0 always matches the first entry. A negative value, if the database could ever hold one, is left unmarked as today rather than shown as a nonsense row. Values between fixed entries, equal to none of them, land just before the next larger one. A value larger than one day lands last. Because the insertion only happens when `selected` is -1, a recipient whose time is already one of the five sees exactly the same five rows with the same mark.

A test should pin down four things. A standard stored time yields five items with the matching index. A stored 600 yields six items with 600 at index 3, index 3 marked, and the minutes icon. A stored time above 86400 is appended last with the day icon. Clicking the inserted row writes the same seconds value back through `setExpireMessages`.

@@ -1,6 +1,8 @@
 /*
  * Shows the disappearing-message times as a list inside an alert dialog, with the recipient's
- * current time marked. Each click writes the clicked time, in seconds, to the recipient database
+ * current time marked. A stored time that is none of the fixed choices gets a row of its own,
+ * placed among them by length, so it is marked too. Each click writes the clicked time, in
+ * seconds, to the recipient database
  * at once, and the dialog stays open; the OK button only closes it.
  */
 package com.renviro.pepito.ui.conversation.dialogs.expiration;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The disappearing times; a click stores the chosen one as the recipient's expire time. */
+/**
+ * The disappearing times, plus the recipient's own time when it is not one of them; a click
+ * stores the chosen one as the recipient's expire time.
+ */
 public class ExpirationDialog {
 
     private static final String TAG = ExpirationDialog.class.getSimpleName();
@@ -35,14 +40,26 @@
                 new ExpirationMsgTime(86400, R.drawable.ic_expiration_day)};
         List<ExpirationTimeItem> items = new ArrayList<>();
         // items.size() before each add is the index that time gets, so selected ends on the
-        // matching row. If the stored time is not in the list, say 600, it stays -1 and no row is
-        // marked.
+        // matching row. If the stored time is not in the list, say 600, it stays -1 here.
+        int current = recipient.getExpireMessages();
         int selected = -1;
         for (ExpirationMsgTime time : times) {
-            if (time.getTimeSeconds() == recipient.getExpireMessages()) {
+            if (time.getTimeSeconds() == current) {
                 selected = items.size();
             }
             items.add(new ExpirationTimeItem(ExpirationTimeAdapter.VIEW_TYPE_ITEM, time));
+        }
+        // A stored time outside the fixed choices gets a row of its own, placed before the first
+        // longer time so the list stays ordered, and that row is marked.
+        if (selected == -1 && current > 0) {
+            int index = 0;
+            while (index < items.size()
+                    && items.get(index).getExpirationMsgTime().getTimeSeconds() < current) {
+                index++;
+            }
+            items.add(index, new ExpirationTimeItem(ExpirationTimeAdapter.VIEW_TYPE_ITEM,
+                    new ExpirationMsgTime(current, iconFor(current))));
+            selected = index;
         }
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -62,4 +79,18 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /** Picks the icon of the unit the given time, in seconds, is counted in. */
+    private static int iconFor(int seconds) {
+        if (seconds < 60) {
+            return R.drawable.ic_expiration_seconds;
+        }
+        if (seconds < 3600) {
+            return R.drawable.ic_expiration_minutes;
+        }
+        if (seconds < 86400) {
+            return R.drawable.ic_expiration_hour;
+        }
+        return R.drawable.ic_expiration_day;
+    }
 }
